Checking a SiteInfo row for equality against null or an object of another type raises a RuntimeException instead of answering false. Such a check should simply report unequal, so an ordinary comparison cannot break a restore. Ordering must keep rejecting foreign types as it does today.

The equality test here is nothing more than compareTo returning 0. That is fine between two rows, but compareTo also carries the type check for ordering, and it throws a RuntimeException when the argument is not a SiteInfo. Since instanceof is false for null as well, asking a row whether it equals null ends in the same exception. Ordering has no sensible answer for a foreign object, so raising is right there. Equality does have one, and it is false.

Wrapping the call in a catch would hide the symptom and could swallow a genuine failure from the key comparison. I prefer to separate the two concerns: the comparison on sKey moves into one small private method, compareTo keeps its check and its exception, and equals decides about the type itself before comparing keys. Both still rest on the same StringUtil.compareTo call, so order and equality cannot drift apart. I also let equals answer true for the same instance up front, so that case does not depend on what the key holds.

Take a row whose sKey is "k". Today equals(null) and equals("k") both throw, with a message saying that other is not of the expected type; afterwards both return false. Passing either to compareTo still throws with the same message. Two rows that both have sKey "k" but different ids go through the same key comparison before and after, so their result does not move, and the id and zones still play no part.

Hashing stays out of this. A hash over sKey would have to agree with whatever StringUtil.compareTo treats as the same key, and that still has to be checked. A test should pin down false for null and for a plain string, true for the same instance, agreement with compareTo for equal and differing keys, and the exception that compareTo keeps for foreign types.

@@ -95,8 +95,15 @@
 		if (!(other instanceof SiteInfo)) {
 			throw new RuntimeException("[" + CLASS_NAME + ".compareTo] other is not of " + CLASS_NAME + " type");
 		}
-		// Ordering goes through StringUtil.compareTo on sKey; the id and zones are ignored.
-		return StringUtil.compareTo(this.sKey, ((SiteInfo)other).sKey);
+		return compareKey((SiteInfo)other);
+	}
+	
+	/**
+	 * Compares two rows by key; shared by compareTo and equals so that they cannot disagree.
+	 */
+	private int compareKey(SiteInfo other) {
+		// The comparison goes through StringUtil.compareTo on sKey; the id and zones are ignored.
+		return StringUtil.compareTo(this.sKey, other.sKey);
 	}
 	
 	/**
@@ -105,8 +112,15 @@
 	 */
 	@Override
 	public boolean equals(Object other) {
-		// Equality is compareTo returning 0, so it depends on sKey alone.
-		return (compareTo(other) == 0);
+		if (this == other) {
+			return true;
+		}
+		// A null or another type is simply not equal; only ordering raises for it.
+		if (!(other instanceof SiteInfo)) {
+			return false;
+		}
+		// Between two rows equality depends on sKey alone, by the same comparison that orders them.
+		return (compareKey((SiteInfo)other) == 0);
 	}
 
 	/**
